Cangjie codes stored or typed in lowercase show no radicals. A bookmark with code "ab" appears as " (ab)", and cangjieLabel behaves the same way. Lowercase letters should map to the same radicals as uppercase ones, and the bracketed code should still show the code exactly as written.

Each radical lookup in this class works out an index as the character minus 'A' and keeps it only if it falls inside cangjieRadicals. This happens in the CC and full-code branches of getView and again in cangjieLabel. A lowercase letter gives an index of 32 or more, so it is silently dropped. The result is inconsistent. The method name is matched with equalsIgnoreCase, so "cc" and "CC" take the same branch, yet the code letters themselves must be uppercase. A comment in cangjieLabel even records that lowercase letters are dropped, so this is a known gap rather than intended behaviour.

The same loop is written three times, so I will not patch each copy. I will move it into one private static helper that turns a code into its radical string, and have the two getView branches and cangjieLabel call it. Inside the helper I fold only ASCII 'a' through 'z' onto 'A' through 'Z' with plain arithmetic. I do not use a locale-aware upper-casing call, because that could map characters outside the Cangjie alphabet onto letters. The bracketed part keeps the original string, so what the user stored is still shown exactly.

Some cases stay as they are. Digits, punctuation and anything else outside a-z or A-Z are still skipped. Uppercase input gives exactly what it gives today. The T9 stroke branch is untouched. The CC short form still keeps the first and last characters before mapping, and an empty code still gives " ()". Some comments become false and need updating: the note on cangjieRadicals saying characters outside A-Z are skipped, the comment on the full-code branch, and the lowercase comment in cangjieLabel. A test should check that lowercase and uppercase codes give the same radicals. It should also check that mixed case works and that non-letters are still ignored.

Some examples. A bookmark with method "CC" and code "abc" is shown today as " (ac)", and will be shown as "日金 (ac)". cangjieLabel("ab") returns " (ab)" today and will return "日月 (ab)". cangjieLabel("AB") returns "日月 (AB)" both before and after.

@@ -27,7 +27,8 @@
 public final class ResultListAdapter extends BaseAdapter {
     /**
      * Indexed by letter minus 'A': A gives 日, B gives 月, and Z, the 26th entry, gives 重.
-     * Characters outside A-Z are skipped by the label builders.
+     * Lowercase a-z are read as their uppercase letters; any other character is skipped by the
+     * label builders.
      */
     public static final String[] cangjieRadicals = {
             "日", "月", "金", "木",
@@ -163,25 +164,12 @@
                         firstAndLast.append(code.charAt(code.length() - 1));
                     }
                     shortCode = firstAndLast.toString();
-                    StringBuffer radicals = new StringBuffer();
-                    for (char c : shortCode.toCharArray()) {
-                        int index = c - 'A';
-                        if (index >= 0 && index < cangjieRadicals.length) {
-                            radicals.append(cangjieRadicals[index]);
-                        }
-                    }
-                    code = radicals.toString() + " (" + shortCode + ")";
+                    code = cangjieRadicalsOf(shortCode) + " (" + shortCode + ")";
                 } else {
                     // Any other method is treated as a full Cangjie code, with each letter mapped
-                    // to its radical: 'AB' gives '日月 (AB)'.
-                    StringBuffer radicals = new StringBuffer();
-                    for (char c : code.toCharArray()) {
-                        int index = c - 'A';
-                        if (index >= 0 && index < cangjieRadicals.length) {
-                            radicals.append(cangjieRadicals[index]);
-                        }
-                    }
-                    code = radicals.toString() + " (" + code + ")";
+                    // to its radical regardless of case: 'AB' gives '日月 (AB)' and 'ab' gives
+                    // '日月 (ab)'.
+                    code = cangjieRadicalsOf(code) + " (" + code + ")";
                 }
                 holder.wordView.setText(bookMark.character);
                 holder.codeView.setText(code);
@@ -225,19 +213,26 @@
         }
     }
 
-    // Maps Cangjie letters A-Z to their radicals, followed by the original code.
+    // Maps Cangjie letters to their radicals, followed by the original code.
     public static String cangjieLabel(String input) {
+        return cangjieRadicalsOf(input) + " (" + input + ")";
+    }
+
+    // Maps each Cangjie letter to its radical. Lowercase a-z count as their uppercase letters and
+    // any other character is skipped; the code itself is shown unchanged by the callers.
+    private static String cangjieRadicalsOf(String code) {
         StringBuffer sb = new StringBuffer();
-        for (char c : input.toCharArray()) {
+        for (char c : code.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
             int idx = c - 'A';
-            // Lowercase letters fall outside the range and are dropped from the radicals, but they
-            // are kept in the bracketed code.
             if (idx < 0 || idx >= cangjieRadicals.length) {
                 continue;
             }
             sb.append(cangjieRadicals[idx]);
         }
-        return sb.toString() + " (" + input + ")";
+        return sb.toString();
     }
 
     /**
